When a signed-in user opens the support chat and the auth token can't be fetched at that moment, the chat gets metadata with an empty token. It stays that way until the authentication state next emits, so one brief network failure can leave a known user unidentified for the whole conversation. The chat should still get its metadata straight away, but a missing token should be asked for again a few times over the next several seconds, and complete metadata sent once one arrives. A newer sign-in or sign-out should replace any work still in progress for the previous state.

`getMetaDataFlow` maps each authentication emission to exactly one `ChatMetaData`. For a signed-in user it calls `tokenRepo.fetchToken()` once and turns a null into an empty string. Nothing asks for the token again until `getIsAuthenticatedFlow` emits, and for a user who simply stays signed in that may not happen while the chat is open. The cause is the one-to-one mapping: there is no room for a second, better value for the same state.

The simplest fix would be to retry inside the existing `map` before returning. That holds back the email, names, shipping region and platform while waiting for a token that may never come, and the chat screen would start without any metadata for all that time. I prefer to send what we have at once, exactly as today, and follow up only if a later attempt succeeds. The consumer already has to cope with more than one emission, since every change of authentication state produces one, so a follow-up for the same state is probably nothing new to it. `ChatBotFragment` obtains the flow with its view's lifecycle scope; I still have to check that it does not stop after the first value, though even then it would get what it gets now.

Emitting more than once per state means moving from `map` to a transform. A plain `transform` would be wrong here, because the waits would sit in the collecting coroutine and a sign-out during them would not be handled until they ended. `transformLatest` cancels the block for the old state when a new one arrives, so a pending retry dies with the state it belongs to. It is marked experimental in the coroutines library, hence the opt-in on the function. I accept that over launching and cancelling jobs by hand.

That choice has one side effect worth stating. Today two quick emissions are handled strictly in order, and a slow fetch for the first delays the second. With `transformLatest` the first may be dropped before it yields anything. For metadata that describes the current user this is the better outcome, but a caller counting emissions would notice.

Take a signed-in state where `fetchToken()` returns null at first and "abc" on the next call. Today the collector receives one map with `META_FIELD_AUTH_TOKEN` set to an empty string and nothing further. With the new lines it receives that same map first, and about two seconds later a second one with the token set to "abc" and every other field equal. If the first call already returns "abc", there is one emission in both versions and no waiting. A signed-out state still gives a single map with only `META_FIELD_PLATFORM` set to "android_app".

The follow-up copies the fields of the first metadata and replaces only the token, rather than reading the email, names and region a second time. That keeps the two values consistent with each other, and adding a pair to a Kotlin map overwrites the existing key instead of duplicating it. A change of region in those few seconds is not picked up, which matches the present behaviour, where the region is read only when the authentication flow emits.

I limit this to three further attempts with waits of two, four and eight seconds, about fourteen seconds in all plus the time the fetches take. That covers a short loss of connection without polling for as long as the chat is open. When all of them come back empty, nothing more is emitted, since a second map identical to the first would tell the chat nothing. A blank token counts as missing, the same as null, both when deciding whether to retry and when judging a later answer.

Exceptions are left alone. The nullable result suggests that `fetchToken` reports failure by returning null, but that still has to be checked: if it throws during a later attempt, the flow now fails at a point where it would earlier have stayed quiet. I also want to confirm that the repository does not remember a null, because then asking again would be pointless.

Tests should run on virtual time with a fake token source. They should pin down the immediate first emission with an empty token, the second one after two seconds, silence after three failed retries, a single emission when the first fetch works, and a sign-out during a wait producing only the platform field with no late token afterwards.

@@ -2,7 +2,8 @@
  * Supplies configuration and user metadata for an embedded Ada support chat. Both availability and
  * the embed settings come from the remote-config chat handle, and the settings also carry the
  * locale's language. Metadata is rebuilt on each emission of the authentication flow, so signing
- * in or out changes which fields the chat receives.
+ * in or out changes which fields the chat receives. A signed-in user whose token cannot be fetched
+ * gets metadata without it first, and complete metadata if a later attempt succeeds.
  */
 package com.syrevex.app.help
 
@@ -10,8 +11,10 @@
 import com.syrevex.app.core.UserSettings
 import com.syrevex.app.core.config.RemoteConfigFacade
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.component.KoinComponent
 import support.ada.embed.widget.AdaEmbedView
 import java.util.Locale
@@ -33,17 +36,25 @@
         .language(locale.language)
         .build()
 
+    /**
+     * Emits once for each authentication state, and a second time for a signed-in user whose token
+     * was missing at first but could be fetched later. A new authentication state cancels any work
+     * still pending for the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getMetaDataFlow(scope: CoroutineScope): Flow<ChatMetaData> =
-        authProvider.getIsAuthenticatedFlow(scope).map { isAuthenticated ->
+        authProvider.getIsAuthenticatedFlow(scope).transformLatest { isAuthenticated ->
             if (!isAuthenticated) {
                 // Signed-out users get only the platform field, so hasValidAuthToken is false for
                 // their metadata.
-                return@map ChatMetaData(mapOf(META_FIELD_PLATFORM to META_FIELD_PLATFORM_VALUE))
+                emit(ChatMetaData(mapOf(META_FIELD_PLATFORM to META_FIELD_PLATFORM_VALUE)))
+                return@transformLatest
             }
 
-            ChatMetaData(
+            val token = tokenRepo.fetchToken()
+            val metaData = ChatMetaData(
                 mapOf(
-                    META_FIELD_AUTH_TOKEN to (tokenRepo.fetchToken() ?: ""),
+                    META_FIELD_AUTH_TOKEN to (token ?: ""),
                     META_FIELD_EMAIL to authProvider.getUserEmail(),
                     META_FIELD_SHIPPING_REGION to userSettings.shippingRegionCode,
                     META_FIELD_FIRST_NAME to authProvider.getUserFirstName(),
@@ -51,7 +62,31 @@
                     META_FIELD_PLATFORM to META_FIELD_PLATFORM_VALUE
                 )
             )
+            emit(metaData)
+
+            if (token.isNullOrBlank()) {
+                retryFetchToken()?.let { newToken ->
+                    emit(ChatMetaData(metaData.fields + (META_FIELD_AUTH_TOKEN to newToken)))
+                }
+            }
         }
+
+    /**
+     * Asks for the token again, doubling the wait before each attempt. Returns null when every
+     * attempt comes back without a usable token.
+     */
+    private suspend fun retryFetchToken(): String? {
+        var waitMillis = TOKEN_RETRY_INITIAL_DELAY_MILLIS
+        repeat(TOKEN_RETRY_ATTEMPTS) {
+            delay(waitMillis)
+            val token = tokenRepo.fetchToken()
+            if (!token.isNullOrBlank()) {
+                return token
+            }
+            waitMillis *= 2
+        }
+        return null
+    }
 
     class ChatMetaData(
         val fields: Map<String, String>
@@ -71,5 +106,8 @@
         const val META_FIELD_LAST_NAME = "metalastname"
         const val META_FIELD_PLATFORM = "meta_platform"
         const val META_FIELD_PLATFORM_VALUE = "android_app"
+
+        private const val TOKEN_RETRY_ATTEMPTS = 3
+        private const val TOKEN_RETRY_INITIAL_DELAY_MILLIS = 2_000L
     }
 }
